The background path is covered only for a plain message. There, a notification tap leads through the main screen to a popup whose View button stays hidden. A business card request (BSF=1) is tested only in the foreground. Nothing checks that the same request, arriving while the app is in the background, survives the notification tap and still offers the View button, or that View then marks the requests. I want that case covered, and the steps from a tapped notification to its popup made reusable so the two background tests don't each repeat them.

The background test follows a notification tap by hand. It reads the saved intent of the notification's contentIntent and checks that it targets TamilActivity. It builds TamilActivity with that intent, takes the next activity it started, checks that this is PopupActivity, and builds the popup from it. Its last check is that a plain message leaves btnView GONE, with a comment saying a plain message carries no BSF extra. The foreground test is the only test where BSF=1 appears. There the popup comes straight from the application's started activities, and no notification is involved.

That leaves a gap. When the app is not running, the BSF flag has to travel through the notification's PendingIntent and then through TamilActivity before it reaches the popup. That hop is the likeliest place for an extra to be dropped, and no test covers it. The existing GONE check only shows that the button is hidden when it should be. It never shows that the button appears when it should.

A second background test would need the same six lines for following the tap. Copying them would mean two copies of the TamilActivity-to-PopupActivity checks that could drift apart. So I am moving that sequence into a static helper next to push and notifications. It takes a Notification and returns the built PopupActivity. The component assertions stay inside it, so every test that uses it still checks both hops. It is static and package-visible like the other helpers, so ChatTest or ScheduleTest could use it later. Their current calls to push and notifications stay exactly as they are.

I considered giving push a flag or some other way to choose foreground or background. Whether the app counts as in the foreground depends on whether a test has launched TamilActivity first, which is how the two existing tests already differ. So push needs no change, and the new test simply launches nothing.

The refactored background test keeps every assertion it had. It still checks one notification, the later text, the TamilActivity target, the PopupActivity target, the message text and the hidden View button. The only difference is that the two component checks now run inside the helper. For push("message", "Lunch is served in Hall C") the helper returns a popup whose txt_message reads "Lunch is served in Hall C" and whose btnView is GONE, the same as before.

The new test pushes message "A business card request is waiting" with BSF "1" and launches no activity. It expects exactly one notification whose EXTRA_TEXT is that text. Following the tap should give a popup showing the same text with btnView VISIBLE. Tapping View should set TamilActivity.FlgFromPopUp to true and finish the popup. Today nothing asserts VISIBLE on this path. With the new test, a TamilActivity that forwards the message but drops BSF would fail at the visibility check rather than pass silently. I expect the app passes BSF along, since the foreground path reads it and the existing comment implies the extra controls the button, but the test is what confirms this.

FlgFromPopUp is a static field, so it can stay true from an earlier test in the same JVM, for example the foreground one. An assertion that it is true after the tap would then prove nothing. The new test therefore sets it to false just before tapping View, so the true that follows can only come from this popup. I am not adding the same reset to the foreground test, to keep its checks as they are. The header comment gains a sentence about the helper and the background card request, so it still describes what the file drives.

No imports are needed, because Notification, Intent, View, TextView, PopupActivity and TamilActivity are already imported. The tap and launch helpers come from AppTest, and the foreground test already calls them the same way.

@@ -4,8 +4,9 @@
  * and the activities started. push turns key/value pairs into a RemoteMessage, and notifications
  * lists what the notification manager holds; ScheduleTest reuses it. The background test launches
  * no activity, while the foreground one launches the main screen first. In the background the
- * message becomes a notification whose tap goes through TamilActivity to PopupActivity. In the
- * foreground PopupActivity is started straight away.
+ * message becomes a notification whose tap goes through TamilActivity to PopupActivity;
+ * popupFromTap follows that path for any notification. In the foreground PopupActivity is started
+ * straight away. A business card request (BSF=1) is checked in both states: its popup shows View.
  */
 package com.pritatix;
 
@@ -59,6 +60,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Follows a notification's tap: its saved intent must open TamilActivity, which must start
+     * PopupActivity itself. The popup is built from that intent and returned.
+     */
+    static PopupActivity popupFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TamilActivity.class.getName(), tap.getComponent().getClassName());
+        TamilActivity main = Robolectric.buildActivity(TamilActivity.class, tap).setup().get();
+        Intent popup = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        return Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+    }
+
     @Test
     public void aNewTokenIsStored() {
         Robolectric.setupService(MessagingService.class).onNewToken("token-2");
@@ -75,18 +89,30 @@
         assertEquals(1, shown.size());
         assertEquals("Lunch is served in Hall C", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The tap opens the main screen with the message, which shows it in the popup.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(TamilActivity.class.getName(), tap.getComponent().getClassName());
-        // Built with the tap intent, TamilActivity starts PopupActivity itself, which is caught as
-        // its next started activity.
-        TamilActivity main = Robolectric.buildActivity(TamilActivity.class, tap).setup().get();
-        Intent popup = shadowOf(main).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        PopupActivity shownPopup = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+        // The tap opens the main screen with the message, which starts the popup showing it.
+        PopupActivity shownPopup = popupFromTap(shown.get(0));
         assertEquals("Lunch is served in Hall C", ((TextView) shownPopup.findViewById(R.id.txt_message)).getText().toString());
         // A plain message carries no BSF extra, and the popup's View button stays hidden.
         assertEquals(View.GONE, shownPopup.findViewById(R.id.btnView).getVisibility());
+    }
+
+    @Test
+    public void inTheBackgroundACardRequestIsNotifiedAndItsPopupOffersView() {
+        push("message", "A business card request is waiting", "BSF", "1");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("A business card request is waiting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // BSF has to survive the notification's tap and the main screen to reach the popup.
+        PopupActivity popup = popupFromTap(shown.get(0));
+        assertEquals("A business card request is waiting",
+                ((TextView) popup.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnView).getVisibility());
+        // The flag is static and may still be set by another test, so it is cleared before the tap.
+        TamilActivity.FlgFromPopUp = false;
+        tap(popup.findViewById(R.id.btnView));
+        assertTrue(TamilActivity.FlgFromPopUp);
+        assertTrue(popup.isFinishing());
     }
 
     @Test
